Building an ImpressionFlowFunction today means passing two plain Objects and a bare number, and nothing checks that they belong together. A swapped argument or wrong number compiles cleanly and only fails with a ClassCastException once the stream runs, far from the mistake. We want a way to build each of the six supported callbacks, five functions and the Task-based subscriber, so that wrong argument types are rejected at compile time and the result can only be used in its proper role. The numbers should also have readable meanings inside the class. Existing constructor calls must keep behaving exactly as they do now.

The class bundles several RxJava callbacks into one shape: two captured Objects and an int. apply() switches on the int, casts both captured values to whatever that branch expects, and calls a static method with the stream value last. subscribe() does not look at the int at all and simply casts first to Task and second to Executor. The knowledge of which number goes with which types therefore lives only in the casts, and whoever constructs an instance has to read the switch to get it right.

The root of the trouble is that the constructor accepts Object, Object, int, so the compiler has nothing to compare. Take new ImpressionFlowFunction(client, impression, 1), where client is an ImpressionStorageClient and impression a CampaignImpression. It compiles and constructs without complaint. When a CampaignImpressionList arrives, branch 1 casts impression to HashSet and throws ClassCastException. The correct number was 0, but the stack trace points at apply(), not at the line that chose 1.

I want the pairing written once, in this class, next to the switch that depends on it. So each supported combination gets a static factory whose parameters carry the real types and which supplies the number itself. With forImpression(client, impression) the instance holds kind 0, the client in first and the impression in second, which is exactly what the first branch casts to. Writing forHashSet(client, impression) instead no longer compiles, because the second parameter is a HashSet. Swapping the two arguments fails in the same way.

The obvious alternative is to validate in the constructor with instanceof checks per kind. I decide against it for two reasons. It still reports the error at run time, only earlier, and it changes behaviour for instances meant for subscribe(): since that method ignores the kind, a Task and an Executor combined with any number at all work today, and a strict constructor would start rejecting them. Splitting the class into one per callback would be cleaner in principle, but the public constructor and the public fields may be relied on elsewhere, so the compatible route is to add to the class and leave those as they are.

The return types matter as much as the parameters. The class implements both Function and MaybeOnSubscribe, so any instance can be handed to either role, even though only one makes sense for its contents. The five factories for apply() return Function, and forTask returns MaybeOnSubscribe, so the wrong role is closed off without a cast. I keep these as the raw types, because the class itself implements them raw and the existing signatures use Object and a raw MaybeEmitter.

The numbers become private constants with the values they already have, 0 to 4, and the switch uses them. Kind 3 has no label of its own at present and reaches the RateLimiterClient.c call through default. I give it a label directly above default, so the rate limit case is readable while every unlisted value still ends in the same call. The Task instance needs some number too, and I pick 5, which has no branch. If someone casts such an instance to Function and calls apply(), it reaches default and fails on the cast to RateLimitProto.RateLimit, just as a Task with kind 5 does under the present lines. The comment at default has to be reworded to match, and the class comment should point people to the factories.

A test should pin down that each factory yields an instance with the expected kind, first and second, casting back to ImpressionFlowFunction to read the public fields. It should cover all six, because a factory that passes the wrong constant would compile and bring back the very failure this is meant to prevent. One further check is worth having: an instance built through the constructor with 3 and one built with an unlisted number such as 7, both holding the two rate limit objects, still go to the same call.

@@ -3,6 +3,8 @@
  * callbacks, carrying two captured arguments in first and second. As a Function, the kind selects
  * the target method and the stream value becomes its last argument. As a MaybeOnSubscribe,
  * subscribe() ignores the kind and always treats first as a Task and second as an Executor.
+ * Prefer the static factories to the constructor: they tie each kind to its argument types and
+ * return only the interface that the instance is meant to serve.
  */
 package unnamed;
 
@@ -25,6 +27,14 @@
 import java.util.concurrent.Executor;
 
 public final class ImpressionFlowFunction implements Function, MaybeOnSubscribe {
+    // Values of kind. All but KIND_TASK select a target method in apply().
+    private static final int KIND_IMPRESSION = 0;
+    private static final int KIND_HASH_SET = 1;
+    private static final int KIND_MAYBE = 2;
+    private static final int KIND_RATE_LIMIT = 3;
+    private static final int KIND_IMPRESSION_LIST = 4;
+    private static final int KIND_TASK = 5;
+
     public final int kind;
     /**
      * The types of first and second depend on the kind and are recovered by casting. A mismatched
@@ -39,6 +49,30 @@
         this.second = second;
     }
 
+    public static Function forImpression(ImpressionStorageClient client, CampaignImpression impression) {
+        return new ImpressionFlowFunction(client, impression, KIND_IMPRESSION);
+    }
+
+    public static Function forHashSet(ImpressionStorageClient client, HashSet set) {
+        return new ImpressionFlowFunction(client, set, KIND_HASH_SET);
+    }
+
+    public static Function forMaybe(InAppMessageStreamManager manager, Maybe maybe) {
+        return new ImpressionFlowFunction(manager, maybe, KIND_MAYBE);
+    }
+
+    public static Function forRateLimit(RateLimitProto.RateLimit protoLimit, RateLimit modelLimit) {
+        return new ImpressionFlowFunction(protoLimit, modelLimit, KIND_RATE_LIMIT);
+    }
+
+    public static Function forImpressionList(InAppMessageStreamManager manager, CampaignImpressionList impressions) {
+        return new ImpressionFlowFunction(manager, impressions, KIND_IMPRESSION_LIST);
+    }
+
+    public static MaybeOnSubscribe forTask(Task task, Executor executor) {
+        return new ImpressionFlowFunction(task, executor, KIND_TASK);
+    }
+
     @Override // io.reactivex.MaybeOnSubscribe
     public final void subscribe(MaybeEmitter maybeEmitter) {
         InAppMessageStreamManager.w((Task) this.first, (Executor) this.second, maybeEmitter);
@@ -47,16 +81,17 @@
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_IMPRESSION:
                 return ImpressionStorageClient.a((ImpressionStorageClient) this.first, (CampaignImpression) this.second, (CampaignImpressionList) obj);
-            case 1:
+            case KIND_HASH_SET:
                 return ImpressionStorageClient.f((ImpressionStorageClient) this.first, (HashSet) this.second, (CampaignImpressionList) obj);
-            case 2:
+            case KIND_MAYBE:
                 return InAppMessageStreamManager.n((InAppMessageStreamManager) this.first, (Maybe) this.second, (CampaignImpressionList) obj);
-            case 4:
+            case KIND_IMPRESSION_LIST:
                 return InAppMessageStreamManager.s((InAppMessageStreamManager) this.first, (CampaignImpressionList) this.second, (InstallationIdResult) obj);
-            // Kind 3 has no case of its own and lands here, as does any value above 4. It calls
-            // RateLimiterClient.c with first as a proto RateLimit and second as a model RateLimit.
+            // Any value without a case of its own, KIND_TASK included, is treated as a rate limit:
+            // first must be a proto RateLimit and second a model RateLimit.
+            case KIND_RATE_LIMIT:
             default:
                 return RateLimiterClient.c((RateLimitProto.RateLimit) this.first, (RateLimit) this.second, (RateLimitProto.Counter) obj);
         }
